The modal sheet body adds spacing after content instead of only between pieces of content. After a legal block with bullets, the gap above the footer or the rows is larger than intended. A legal text without bullets still gets the space meant for bullets. An empty row list leaves blank space at the bottom for every kind, and sheets of kind 0 always end with extra space after their last row. Gaps should appear only between two things that are really drawn, so that sheets look consistent whatever optional content they carry.

The sheet body is built from optional pieces, and the spacing goes wrong because some spacers belong to the piece above them while others belong to the piece below. The footer does it well: its 16dp spacer sits inside the `footer != null` check, directly above the text, so gap and text come and go together. The bullets and the rows of kind 0 do the opposite. Each one is followed by 16dp, including the last, and the 24dp that introduces them is emitted whether or not there is anything to introduce.

These two habits add up wherever a trailing spacer meets a leading one. Take kind 0 with a legal block of two bullets and a footer. After the second bullet comes its own 16dp, then the footer's 16dp, so the footer sits 32dp below the bullet. Without a footer, the bullet's 16dp meets the 24dp above the rows, which makes 40dp. Neither sum looks like a chosen value, because every single spacer in this code is either 16dp or 24dp.

Empty lists show the same cause from the other side. If `legal.body.items` is empty, the 24dp spacer after the legal text is still emitted, so a footer ends up 40dp below that text, and rows without a footer end up 48dp below it. If `items` is empty, both kinds still emit 24dp with nothing under it. For kind 0 with a bulleted legal block, no footer and no rows, the sheet ends in 40dp of blank space.

The rule I want is that a spacer always belongs to the block below it and is drawn only together with that block. For a list of rows, this means 24dp above the first row, 16dp above every later one, and nothing after the last. An empty list then emits nothing without needing a check of its own, because the leading gap is emitted inside the loop. I put this in one private composable, `SpacedRows`, which takes the rows and a composable lambda that draws one of them. Bullets and sheet rows already use the same 24dp and 16dp values, so a single helper covers both without extra parameters.

With the new code, the first example gives 16dp between the second bullet and the footer, and 24dp between that bullet and the rows when there is no footer. A legal text without bullets is followed by 16dp and the footer, or by 24dp and the rows. With no footer and no rows, the sheet ends at its last bullet. The gaps that are already right keep their values: 24dp from the legal text to the first bullet, 16dp between neighbouring bullets or rows, and 24dp from the footer to the first row.

I consider two other ways. Skipping the spacer for the last element inside each existing loop would fix the trailing gap, but each list would then also need a separate emptiness check around its 24dp, and both conditions would be written twice. Setting a spacing on the surrounding column would not work well either, since one uniform value cannot give both 16dp and 24dp, and the column belongs to whoever supplies the `ColumnScope`. A gap tied to the row index says the whole rule in one place.

The other kinds need a different treatment, because there the rows go to `ModalSheetItems` in one call and this code does not space them individually. I leave that division alone and put the 24dp spacer and the call under one `items.isNotEmpty()` check. For an empty list the call is therefore skipped as well. `ModalSheetItems` probably draws nothing for an empty list, so skipping it should make no difference beyond the gap, but that is worth confirming. With one or more rows, this branch emits exactly what it emits today.

One visible consequence needs a look on a device. Kind 0 loses the 16dp under its last row, and that space may have been acting as bottom padding. The other kinds add no such space after `ModalSheetItems`, so any real bottom inset should come from the container, where it would apply to every kind alike. I prefer that to keeping a trailing spacer in only one branch.

Nothing changes for code that constructs `ModalSheetContentLambda`: the constructor and the `invoke` signature stay as they are. The existing tests build a kind 0 sheet with a footer and one row, and a kind 1 sheet with one row and no footer, and both still compile. The comments do need care. Two of them describe the space after the last bullet and the last row as it is now, so they have to state the new rule, and the summary at the top should mention it too.

Tests should measure distances rather than count spacers. For kind 0, I would pin 16dp between the last bullet and the footer, 24dp between the last bullet and the first row without a footer, and no space below the last row. A legal text with an empty bullet list should sit 16dp above the footer. For both kinds, an empty `items` list should let the body end at its last drawn block, and a kind 1 sheet with one row should keep its 24dp above the list.

@@ -2,7 +2,8 @@
  * Lays out a modal sheet body inside a column: an optional icon, the title, optional text blocks
  * and rows, separated by fixed spacers. Kind 0 reads header data and can add a legal block with
  * bullets. Any other kind reads legal data and hands its rows to a single list composable. The
- * same click callback goes to every title, text and row.
+ * same click callback goes to every title, text and row. Every spacer stands directly above a
+ * block that is drawn, so a missing block leaves no gap and the body never ends in a spacer.
  */
 package sheet
 
@@ -25,6 +26,18 @@
 import model.ModalLegalData
 import strings.resolveText
 import uimodel.DisplayText
+
+/**
+ * Draws [rows] below whatever precedes them: 24dp above the first row and 16dp between one row
+ * and the next. Nothing follows the last row, and an empty list takes up no space at all.
+ */
+@Composable
+private fun <T> SpacedRows(rows: Iterable<T>, row: @Composable (T) -> Unit) {
+    rows.forEachIndexed { index, item ->
+        Spacer(Modifier.height(if (index == 0) 24.dp else 16.dp))
+        row(item)
+    }
+}
 
 internal class ModalSheetContentLambda(
     val data: Parcelable,
@@ -49,27 +62,23 @@
                 ModalSheetTitle(header, onClick)
                 val legal = data.legal
                 // The legal text is resolved within composition. Each bullet is then mapped to a
-                // row and followed by 16dp, so the last bullet also gets trailing space before the
-                // footer or items.
+                // row. No space is added after the last bullet: the footer or the items bring the
+                // gap above them, and without bullets that gap follows the legal text directly.
                 if (legal != null) {
                     Spacer(Modifier.height(16.dp))
                     ModalBodyText(resolveText(currentComposer, legal.text), onClick)
-                    Spacer(Modifier.height(24.dp))
-                    for (bullet in legal.body.items) {
+                    SpacedRows(legal.body.items) { bullet ->
                         ModalSheetRow(toModalItem(bullet), onClick)
-                        Spacer(Modifier.height(16.dp))
                     }
                 }
                 if (footer != null) {
                     Spacer(Modifier.height(16.dp))
                     ModalBodyText(footer, onClick)
                 }
-                Spacer(Modifier.height(24.dp))
-                // Every row, including the last, is followed by a 16dp spacer; with an empty list,
-                // only the 24dp spacer above remains.
-                for (item in items) {
+                // The body ends at the last row. With an empty list nothing is added here, so it
+                // ends at whichever block was drawn last above.
+                SpacedRows(items) { item ->
                     ModalSheetRow(item, onClick)
-                    Spacer(Modifier.height(16.dp))
                 }
             }
             else -> {
@@ -83,10 +92,13 @@
                     Spacer(Modifier.height(16.dp))
                     ModalBodyText(footer, onClick)
                 }
-                Spacer(Modifier.height(24.dp))
                 // Unlike kind 0, the rows are laid out by one call, and this code adds no spacers
-                // between them.
-                ModalSheetItems(items, onClick)
+                // between them. The 24dp gap above them follows the same rule as in kind 0: with
+                // an empty list it is left out together with the rows.
+                if (items.isNotEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    ModalSheetItems(items, onClick)
+                }
             }
         }
     }
